The tests check that the alarm tick respects the notice hours, but a pushed notice is only checked when it arrives inside them. Cover a push that arrives outside the configured hours, expecting no notice, so a regression that disturbs users at night gets caught.

The notice hours are stored as starttime and endtime, and two paths should honour them: the polling tick and the push broadcast. The tick has a case for a closed window, alarmTickOutsideTheHoursAsksNothing. The push case stores "0" and "23", which is the widest window there is, so it would pass just as well if the receiver never looked at the hours. The name pushBroadcastPostsItsNoticeWithinTheHours implies a counterpart for the other side, and that is what I want to add.

The awkward part is choosing hours that are closed whenever the suite runs. The tick case already has that arithmetic inline: the hour after now up to 23, or 0 to 22 when it is 23 o'clock. Copying it into a second test would leave two versions of a fiddly rule, so I move it into a small helper that returns the start and end hour, and both tests use it. I can't simply reuse tick for the push case, because it also creates the polling service and fires its alarm, which would blur what is being tested.

The tick case keeps its values. At 14 o'clock it passes 15 and 23 today and still does; at 23 it passes 0 and 22, as before. The push case at 14 o'clock stores "15" and "23", sends the same broadcast as the existing test, idles the main looper and expects zero notifications. If the receiver ignored the hours, a notice would be posted and the count would be 1.

A check for absence can pass for the wrong reason, for instance if the broadcast never arrives. The within-hours test guards against that, since it sends the identical push and expects its notice. I count all notifications instead of looking up one id, so a notice posted under an unexpected id also fails. If the clock passes the hour between computing the window and the check, the window can open; the tick case already carries that small risk, and I accept it here too. The receiver probably does check the hours already, so I expect no production change, but running the new case has to confirm it.

@@ -256,12 +256,18 @@
         assertEquals(13, shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getIntExtra("ZhuiID", 0));
     }
 
-    @Test
-    public void alarmTickOutsideTheHoursAsksNothing() {
+    /** A start and an end hour with the current hour outside them. */
+    private static int[] closedHours() {
         int now = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
         // The window runs from the hour after now to 23, or from 0 to 22 when it is 23 o'clock, so
         // the current hour always falls outside it.
-        tick(now == 23 ? 0 : now + 1, now == 23 ? 22 : 23);
+        return now == 23 ? new int[] {0, 22} : new int[] {now + 1, 23};
+    }
+
+    @Test
+    public void alarmTickOutsideTheHoursAsksNothing() {
+        int[] hours = closedHours();
+        tick(hours[0], hours[1]);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets any posted work run, so an empty log means no request was made at all.
         assertEquals(0, server.log.size());
@@ -275,6 +281,16 @@
     }
 
     @Test
+    public void pushBroadcastOutsideTheHoursPostsNothing() {
+        int[] hours = closedHours();
+        prefs.edit().putString("starttime", "" + hours[0]).putString("endtime", "" + hours[1]).commit();
+        app.sendBroadcast(push());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting every notice also catches one posted under another id.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void pushBroadcastPostsItsNoticeWithinTheHours() {
         prefs.edit().putString("starttime", "0").putString("endtime", "23").commit();
         app.sendBroadcast(push());
